On upload forms, a text field that has to be entered twice (the repeat-entry row) gives no sign of a mismatch while the user types. The user only finds out on submit, from a toast naming the field. The user then has to find and fix the wrong row by hand, which is awkward on a long list.

The repeat field should be marked as soon as its text can no longer match the first field, and cleared once it matches again. It should not flash on every keystroke while it is still a correct beginning of the first entry. Screens that don't want this should be able to turn it off. The check on submit stays as it is.

Today a text row with showCount equal to 1 shows a second label, field and delete icon for entering the value again. Two TextWatchers copy the typed text into item.text_1 and item.text_2, and they also switch each delete icon on or off. Nothing compares the two values until checkAdapter runs. It walks the list, and for a repeat row with a non-empty text_1 and a non-empty text_2 that differs from it, it shows the toast "两次输入的" + cName + "不一致" and returns false. So a typo in the repeat field surfaces only after the user presses submit. The toast names the field but does not point at a row, and in a ListView the row may well be scrolled away.

The gap sits in the binding code. The watchers already know every change to both values, so they can also show whether the pair is still consistent. The field is a TextView, and TextView.setError draws the error icon on it and shows the message when the field has focus. No new views or layout changes are needed, and the cue appears exactly where the user is typing.

I also want a single rule that decides whether the field gets marked, because both watchers must apply it. A change to the first field can break or restore the match just as a change to the second can. I'll put it in one private method that both afterTextChanged bodies call after they store their text on the item. It takes the holder and the item and compares item.text_1 with item.text_2, not the on-screen texts. Comparing the item fields matters during binding. When a recycled row is bound, item_edit.setText fires its watcher before item_edit_1 has been filled, so the second field still shows the previous item's text. item.text_2 already belongs to the row being bound, so comparing the item fields avoids a stale comparison.

Which condition to flag needs care. A plain equals test would mark the repeat field after the first keystroke and keep it marked until the last one, which is noise. I'll mark only when text_2 is non-empty and text_1 does not start with text_2. While the user is still typing a correct beginning, nothing shows. The mark appears once a character goes wrong or the repeat gets longer than the original. For example, with text_1 "1234": text_2 "12" gives no mark, text_2 "125" gives a mark, text_2 "12345" gives a mark, and text_2 "1234" clears it. Under the present lines none of these show anything while typing, and only the submit toast reports "125" or "12345".

This live rule is deliberately looser than the submit rule. text_1 "1234" with text_2 "12" is unmarked while typing but still fails checkAdapter, because checkAdapter keeps its equals test. That is correct: an unfinished repeat is not a match, and the toast still catches it. I will not touch checkAdapter's logic, its order or its return values. I'll only have it take its mismatch text from a small helper that the live mark shares, so the two messages cannot drift apart. The string it returns is exactly the one used today.

Nulls are worth a thought. Before the first bind, text_1 or text_2 may be null on a fresh item. setText with null shows an empty field, and the watcher then stores "" on the item. The helper still treats a null as "" itself, so a call can never throw on startsWith.

Rows without the repeat entry must end up with no mark. Such a row hides layout_1 and line_1, but a recycled holder may have carried an error on item_edit_1 from an earlier repeat row. So the helper clears the error whenever showCount is not 1. The binding code already attaches the new watchers before calling setText, and setText fires afterTextChanged even when the text does not change. So every bind passes through the helper, and a stale mark is cleared without extra code in doItemText. The same holds for removeTextChangedListener: the old watchers are gone before any setText, so the previous item cannot be written to or re-evaluated.

The delete icons need no new handling. Clearing the first field with item_delete sets text_1 to "", and with a non-empty repeat that means "" does not start with text_2, so the repeat field is marked. That is honest, since the two values no longer agree. Clearing the repeat field sets text_2 to "", which removes the mark.

Some screens may prefer the old quiet behaviour, for example a form whose repeat field is meant to be checked only on submit. I'll keep a boolean on the adapter, on by default, with a public setter. When the switch is off, the helper clears the error just as it does for rows without a repeat entry. The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen are then rebound at once and pick up the new setting, instead of keeping an outdated mark until they scroll. Nothing else about the adapter's public surface changes: checkAdapter, getFormtype and getItemSelectIndex keep their signatures and results.

I considered keeping the mismatch state on the item and showing it in some other view, but ItemImageUploade's fields travel into checkAdapter and getFormtype. Adding display state there would mix concerns, and the error belongs to the view anyway. I also rejected showing the toast while typing. Toasts on every keystroke are worse than silence, and they still would not point at the field.

Some comments need updating so they stay true. The class header describes doItemText as writing typed text back into the item, and it should now mention the mismatch mark too. The comment above the watchers says that filling the fields only sets the delete icons and writes the text back. It should say that it also sets or clears the mark. The new field and helper get their own short comments, in the style of the existing Javadoc.

A test should pin down these points. A repeat row with text_1 "1234" and text_2 "125" carries an error on item_edit_1, and "12" or "1234" carry none. Rebinding a holder from such a row to a row with showCount 0 leaves item_edit_1 without an error. Turning the option off removes the mark after the adapter is notified. checkAdapter still returns false with the same toast for text_2 "12" against text_1 "1234". Clearing the first field through item_delete with a non-empty repeat produces the mark.

setError is available on TextView at every API level the file already targets, and nothing here needs a new import. TextUtils is already imported and used, and notifyDataSetChanged comes from BaseAdapter.

@@ -2,7 +2,9 @@
  * Binds the rows of an upload form to a ListView, where each ItemImageUploade is either a text
  * field or an image slot. getView picks one of two layouts by getItemViewType and passes the row
  * to doItemText or doItemImage. doItemText writes typed text straight back into the item, and
- * doItemImage shows the image, progress and delete state taken from it. The hosting
+ * doItemImage shows the image, progress and delete state taken from it. While the user types in
+ * a repeat-entry row, doItemText also marks the second field once it can no longer match the
+ * first, unless that cue is switched off with setShowRepeatMismatch. The hosting
  * ActUploadResource is shared state: checkAdapter may set its isChangeImages flag, doItemImage
  * reads that flag, and tapping an empty slot starts a picker on it. checkAdapter and getFormtype
  * read the same list to validate and export the text values.
@@ -51,6 +53,24 @@
 
     public int getItemSelectIndex() {
         return itemSelectIndex;
+    }
+
+    /**
+     * Whether the repeat-entry field of a row with showCount 1 is marked with an error while the
+     * user types a value that can no longer match the first field. On by default; the check on
+     * submit in checkAdapter runs either way.
+     */
+    private boolean showRepeatMismatch = true;
+
+    /**
+     * Switches the live mismatch mark on repeat-entry fields on or off. Rows already on screen are
+     * rebound so they take the new setting at once.
+     */
+    public void setShowRepeatMismatch(boolean show) {
+        if (showRepeatMismatch != show) {
+            showRepeatMismatch = show;
+            notifyDataSetChanged();
+        }
     }
 
     public AdapterImageResource(ActUploadResource context, List<ItemImageUploade> list, Handler hand) {
@@ -192,7 +212,7 @@
                         return false;
                     }
                     if (!item.text_1.equals(item.text_2)) {
-                        ToolDialog.ShowToast(context, "两次输入的" + item.cName + "不一致");
+                        ToolDialog.ShowToast(context, repeatMismatchMessage(item));
                         return false;
                     }
                 }
@@ -223,6 +243,34 @@
         return formatList;
     }
 
+    /**
+     * Text shown when the two entries of a repeat row disagree, both in the submit toast and in
+     * the live mark on the repeat field.
+     */
+    private String repeatMismatchMessage(ItemImageUploade item) {
+        return "两次输入的" + item.cName + "不一致";
+    }
+
+    /**
+     * Marks the repeat-entry field while text_2 is not empty and text_1 does not start with it, so
+     * the repeat can no longer become equal by further typing. A text_2 that is still a beginning
+     * of text_1 stays unmarked. Rows without the repeat entry, or an adapter with the mark switched
+     * off, have any mark cleared, which also drops one left on a recycled holder.
+     */
+    private void updateRepeatMismatch(ViewHolderText holderText, ItemImageUploade item) {
+        if (!showRepeatMismatch || item.showCount != 1) {
+            holderText.item_edit_1.setError(null);
+            return;
+        }
+        String first = item.text_1 == null ? "" : item.text_1;
+        String second = item.text_2 == null ? "" : item.text_2;
+        if (!TextUtils.isEmpty(second) && !first.startsWith(second)) {
+            holderText.item_edit_1.setError(repeatMismatchMessage(item));
+        } else {
+            holderText.item_edit_1.setError(null);
+        }
+    }
+
     private void doItemText(final ViewHolderText holderText, final ItemImageUploade item) {
         // showCount 1 shows the repeat-entry row and its divider; any other value hides both.
         if (item.showCount != 1) {
@@ -237,7 +285,8 @@
         holderText.item_edit_1.removeTextChangedListener(holderText.watcher1);
         // The new watchers are attached before the setText calls at the end. Filling the fields
         // therefore fires afterTextChanged, which sets each delete icon's visibility for the
-        // starting text and writes that text back into the item.
+        // starting text, writes that text back into the item and sets or clears the mismatch
+        // mark on the repeat field.
         holderText.item_edit.addTextChangedListener(holderText.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,6 +308,8 @@
                 }
                 // checkAdapter and getFormtype read the typed text from here.
                 item.text_1 = msg;
+                // A change to the first field can break or restore the match with the repeat.
+                updateRepeatMismatch(holderText, item);
             }
         });
         holderText.item_edit_1.addTextChangedListener(holderText.watcher1 = new TextWatcher() {
@@ -281,6 +332,7 @@
                     holderText.item_delete_1.setVisibility(View.VISIBLE);
                 }
                 item.text_2 = msg;
+                updateRepeatMismatch(holderText, item);
             }
         });
         holderText.item_delete.setOnClickListener(new View.OnClickListener() {
